When the check for whether the history read position needs adjusting fails, nothing happens at all: the model is never told that data is ready, so anything waiting for that signal is left hanging over a minor question of scroll position. A failed check should count as "no adjustment needed". The page is not reloaded, but the model is still told that data is ready. If the same callback has already announced data-ready, a later error must not announce it a second time. What happens on a true, false or null result must stay exactly as it is today.

The two outcomes of this check are treated very unevenly. onSuccessBody reloads the page when the Boolean is true and then calls notifyDataReady(true) for both true and false. onErrorBody has an empty body, and its comment says outright that data-ready is not signalled. So whether the model ever hears that data is ready depends on a side question, namely whether the history read position needs adjusting, being answered without failure.

That is the wrong dependency. The false branch already shows that the list can go ahead without any adjustment, since it signals data-ready and does nothing else. A failed check leaves us knowing less than false does, but the sensible reaction is the same: leave the page where it is and carry on. What the model does while it waits is outside this class, but whoever relies on the signal probably stays in a waiting state after an error.

With values: for a result of true, the present lines call reloadPage() and then notifyDataReady(true); for false, only notifyDataReady(true); for an error, neither. With the new lines, true and false give the same calls in the same order, and an error on a fresh callback gives a single notifyDataReady(true) with no reload. I considered passing false to notifyDataReady on error, but nothing here shows what the model makes of that argument. The value true is what the no-adjustment case already sends, and that is the case I want an error to match.

I also considered reloading on error, on the theory that a reload would put the position right. I reject that: a reload is something the success path asks for only when the need is known, and after a failure it is not known. Reloading would disturb the page on a guess, possibly under somebody who is already looking at it.

Making the error path signal raises a question that an empty body never had: what if an error follows a success on the same callback? Take true, then an error. Today the model hears data-ready once, and a naive fallback would make it twice. I therefore keep a small readySignalled flag on the callback and let onErrorBody return early when it is set. Only the error path consults the flag. Gating success on it too would change what repeated successes do now, and I have no reason to touch that. The flag is never reset, so if one callback object were used for several checks, an error after an earlier success would stay silent, which is no worse than the present behaviour.

The order inside the shared finishCheck method matters. The reload comes first, as now, so data-ready still follows it. The flag is set after the reload and before notifyDataReady(true). If reloadPage() throws and the use case turns that into an error, the model has not been told yet and the fallback may still tell it. If notifyDataReady itself throws, the flag is already set and the error path does not repeat the call. Whether the use case ever routes exceptions that way still has to be checked, but this order is right either way.

A null result keeps its behaviour. The Boolean is now unboxed when it is passed to finishCheck, so the NullPointerException is thrown before that method is entered, with no reload, no signal and the flag still false. I reword the comment there to say so. The signatures of both static bodies stay as they are, because the closures probably call them directly. The flag is a plain field, which assumes that both callbacks arrive on one thread; that is probably so for code that drives a view, but it is worth confirming.

Tests should pin down the calls on a mocked model and view: true gives a reload followed by one signal, false gives one signal, and an error alone gives one signal and no reload. Two sequences matter as well. Success then error must leave the signal count at one, and an error after a reloadPage() that threw must still produce the signal. A null result should still throw and leave the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a use case that reports whether the history read position needs adjusting. A true
  * result reloads the page through the model's view, and the model is told that data is ready
- * whether the result is true or false. Both callbacks are routed through PatchDispatcher's around
+ * whether the result is true or false. A failed check counts as no adjustment: the page is left
+ * alone and data-ready is still signalled, unless this callback has already signalled it. Both
+ * callbacks are routed through PatchDispatcher's around
  * advice with closures that carry this, the result and a join point. The static parts those join
  * points use are set once in the class initializer.
  */
@@ -18,6 +20,8 @@
     private static JoinPoint.StaticPart onSuccessPart;
     private static JoinPoint.StaticPart onErrorPart;
     final ActionSetListModel model;
+    // Set once this callback has told the model that data is ready; only the error path reads it.
+    private boolean readySignalled;
 
     static {
         initStaticParts();
@@ -28,19 +32,21 @@
     }
 
     static final void onSuccessBody(HistoryReadPosAspect callback, Boolean needAdjustHistoryReadPos, JoinPoint point) {
-        // The Boolean is unboxed here, so a null result throws NullPointerException and the
-        // data-ready call below is skipped.
-        if (needAdjustHistoryReadPos) {
-            callback.model.getView().reloadPage();
-        }
-        // Reached for both true and false, after any reload has been requested.
-        callback.model.notifyDataReady(true);
+        // The Boolean is unboxed here, so a null result throws NullPointerException before the
+        // page is reloaded or data-ready is signalled.
+        callback.finishCheck(needAdjustHistoryReadPos);
     }
 
     /**
-     * On error the page is not reloaded and data-ready is not signalled.
+     * On error the need for an adjustment is unknown, so the page is not reloaded. Data-ready is
+     * signalled as for a false result, unless this callback has signalled it before.
      */
-    static final void onErrorBody(HistoryReadPosAspect callback, JoinPoint point) {}
+    static final void onErrorBody(HistoryReadPosAspect callback, JoinPoint point) {
+        if (callback.readySignalled) {
+            return;
+        }
+        callback.finishCheck(false);
+    }
 
     private static void initStaticParts() {
         Factory factory = new Factory("VideoListPresenter.java", HistoryReadPosAspect.class);
@@ -50,6 +56,19 @@
         onErrorPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onError", "com.netease.newsreader.newarch.video.list.main.a.a$6", "", "",
                 "", "void"), 1079);
+    }
+
+    /**
+     * Ends the check: reloads the page if asked to, then tells the model that data is ready.
+     */
+    private void finishCheck(boolean reloadPage) {
+        if (reloadPage) {
+            model.getView().reloadPage();
+        }
+        // Set after the reload and before the call, so an error that follows a failed reload can
+        // still signal, while one that follows the signal itself does not repeat it.
+        readySignalled = true;
+        model.notifyDataReady(true);
     }
 
     @Override
